Once the city header has located the user, there is no way to ask for a new position. Every later tap just picks the city that was found first, so someone who has travelled, or got a poor fix, is stuck with it. Let a long press on the located label look for the position again, telling the host as any fix does. If that attempt fails, keep the earlier city on the label, still selectable, with a brief failure message. Missing permission should lead to the usual permission handling. Before any city is found, holding the label should act as a tap; once found, holding no longer selects it.

The header remembers success in one boolean. The comment on `locationSucceeded` says it plainly: it is set when the success icon goes on, it is never reset, and from then on every tap with permission goes straight to the listener. That is right for picking a city, which is what the tap is for, but it also means the first good fix is the last one this view ever asks for.

So the gap is not in the locating code, which can run more than once. What is missing is a gesture that reaches it after a success. Somebody who opens the selector on a train and is placed in the previous city sees that city on the label and can only choose it. A new fix probably needs a fresh header, which for the user means leaving the selector and coming back.

I want to leave the tap alone. Both hosts, `CitySelectActivity` and the full screen popup, build the header with the four-argument constructor and install a `CityLocationListener`, so they rely on a tap on a located city arriving as a selection. Changing the tap to relocate, or making it relocate after some age, would alter that under them. A long press is free on this label and does not compete with the tap.

The long press has to be wired by hand in `initView`, right after `ButterKnife.bind`, when `tvLocation` exists. An `@OnLongClick` annotation would look more uniform, but the binding class for this view lives among the sources, so an annotation here would do nothing unless that class also changed. A plain `setOnLongClickListener` keeps the whole feature in one file and does not depend on the binding being regenerated.

The return value of the long press matters. On Android, a long click listener that returns false lets the ordinary click follow when the finger lifts, and one that returns true swallows it. Before a city is located, or without permission, I return false, so holding the label ends in the same click as a short tap. Once a city is located I return true. That is a small visible change: today a long hold on a located label still ends as a click and selects the city, and afterwards it does not. I think that is what anyone would expect of a distinct gesture.

Next is what a tap means while the refresh is running. If `locationSucceeded` stayed true, the label would say that locating is under way while a tap still delivered the old `cityCode`, and the host would probably close on a city the user has just questioned. So `relocate` clears the flag before it starts. A tap in that window is then treated like a tap during the very first fix, which is a state the view already has to cope with.

Clearing the flag brings one trap. `checkLocationPermission` gives up at once when `LocationHelper` is already busy, and the helper is a shared instance, so another screen could in principle be using it. If I cleared the flag and the check then returned without doing anything, the label would still show a city that no longer reacts as a located one. `relocate` therefore asks `isLocating()` first and, if it is true, consumes the press and leaves the state alone.

I go through `checkLocationPermission` and not directly to `startLocating`, because permission may have been withdrawn since the first fix. In that case the existing permission handling should take over, including its prompts and its label. The old city is then not offered until permission is back, which I accept: the user asked for a live position and the app cannot get one.

The other half is failure. At present both failing paths in the locate callback put `location_fail` on the label. For a first attempt that is correct. For a refresh it would be a step backwards: the user had a usable city, tried to improve it, and would lose it because of a tunnel. The unusable branch leaves `cityCode` alone, so the old code is still there to hand out; only the label and the flag need restoring.

For that I keep the text of the last good label in `locatedLabel`, written in `showLocationText`, the place that builds it. Storing the finished string is simpler than storing city and district and joining them again. Restoring goes through `updateLocationView` with true, the same call a fresh success makes, so the icon returns and `locationSucceeded` is set again with no second place that sets it. Both failing paths now call one method, `showLocateFailure`, so they cannot drift apart.

Take a first fix with city "上海市", district "浦东新区" and code "021". The label reads "上海市-浦东新区". Under the present lines a long hold simply selects 021 on release. Under the new ones it starts another attempt. If that returns error code 0 with code "0571", the success path stores the new code, rewrites the label and calls `onLocationChanged` with "0571". If it returns a city code of "", the usable test fails, the label goes back to "上海市-浦东新区", and a tap gives 021 again. With the old branch that same result would leave the failure text on the label.

Now the first attempt with the same empty city code: `locatedLabel` is null, so `showLocateFailure` writes the `location_fail` text in `color_location_text` and returns. That is the same text and colour as the present call, with no toast. Putting the old label back silently would make a failed refresh look like a confirmed position, so in the refresh case I also show `location_fail` as a short toast. I only do so while the view is attached to a window, since a fix can fail after the popup or the activity has gone away and a stray message there would only confuse.

One consequence for the hosts is that `onLocationChanged` can now arrive more than once in the life of a header, and possibly with the same code as before. I do not filter equal codes, because the district and the coordinates may have moved even when the city has not. Whether each host copes with a repeat call still has to be checked, though a callback with that name ought to allow it.

Tests should pin down the states and not the wording. With a stubbed locator: a long press before any fix returns false; after a fix it returns true and starts one new attempt; while the locator is busy it returns true and a following tap still yields the old code. After a failed refresh the label equals the earlier one and a tap yields the earlier code; after a successful one both are new. A failed first attempt should still show the failure text and no toast.

@@ -5,8 +5,9 @@
  * permission, that leads to startLocating, which asks LocationHelper for a fix, saves the city
  * code and coordinates to UserPrefs and reports through CityLocationListener. The
  * permissionGranted, locationSucceeded, awaitingPermission and cityCode fields are shared state
- * that decides what a tap on tvLocation does. The static helpers let the anonymous callbacks reach
- * that private state through the outer instance.
+ * that decides what a tap on tvLocation does. A long press on a located city runs relocate, which
+ * looks for a new fix and falls back to the earlier city when none is found. The static helpers let
+ * the anonymous callbacks reach that private state through the outer instance.
  */
 package cc.ralvonia.jianzhike.ui.city.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +84,16 @@
 	 */
 	private boolean permissionGranted = true;  // 权限是否已授予
 	/**
-	 * Set only in updateLocationView when the success icon is applied and never reset, so once
-	 * true every later tap with permission goes straight to the listener.
+	 * Set to true only in updateLocationView when the success icon is applied. While it is true,
+	 * every tap with permission goes straight to the listener; relocate clears it while a new
+	 * fix is sought.
 	 */
 	private boolean locationSucceeded = false; // 定位是否成功
+	/**
+	 * Label text of the last usable fix, put back by showLocateFailure when a later attempt
+	 * fails; null until a fix succeeds.
+	 */
+	private String locatedLabel;
 
 	public CitySelectHeaderView(@NonNull Context context) {
 		this(context, null);
@@ -123,6 +131,13 @@
 		// Binds tvLocation and the onClick handler through CitySelectHeaderView_ViewBinding; it
 		// must follow inflate so R.id.tv_location exists.
 		ButterKnife.bind(this, this);
+		// The long press is set by hand because the binding class only knows the click. When
+		// relocate returns false, the normal click still follows on release.
+		tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				return relocate();
+			}
+		});
 
 		if (AppConfig2.isAutoLocate()) {
 			checkLocationPermission();
@@ -184,10 +199,10 @@
 				// fix turns out unusable.
 				LocationHelper.getInstance().stopLocation();
 				// A result is usable only with error code 0 and a non-empty city code; a non-zero
-				// code or a city code of "" shows the failure text and leaves cityCode and the
+				// code or a city code of "" goes to showLocateFailure and leaves cityCode and the
 				// stored prefs unchanged.
 				if (amapLocation == null || amapLocation.getErrorCode() != 0 || amapLocation.getCityCode() == null || amapLocation.getCityCode().length() <= 0) {
-					showLocationStatus(CitySelectHeaderView.this, false, getViewContext(CitySelectHeaderView.this).getString(R.string.location_fail), ContextCompat.getColor(getViewContext(CitySelectHeaderView.this), R.color.color_location_text));
+					showLocateFailure();
 					return;
 				}
 				ProgressDialogShow.dismissDialog(getHandler(CitySelectHeaderView.this));
@@ -217,9 +232,10 @@
 				}
 			}
 
-			// Shows the failure text, then stops locating, so a failed fix also ends the session.
+			// Shows the failure or the earlier city, then stops locating, so a failed fix also
+			// ends the session.
 			@Override public void onLocationFailed(AMapLocation amapLocation) {
-				showLocationStatus(CitySelectHeaderView.this, false, getViewContext(CitySelectHeaderView.this).getString(R.string.location_fail), ContextCompat.getColor(getViewContext(CitySelectHeaderView.this), R.color.color_location_text));
+				showLocateFailure();
 				LocationHelper.getInstance().stopLocation();
 			}
 		});
@@ -261,7 +277,46 @@
 	private void showLocationText(String currCode, String currCity, String currDistrict) {
 		// For example, city "A" and district "B" give "A-B"; a null district gives "A-null".
 		String showInfo = currCity + "-" + currDistrict;
+		locatedLabel = showInfo;
 		updateLocationView(true, showInfo,ContextCompat.getColor(context,R.color.text_title_info));
+	}
+
+	/**
+	 * 定位失败时的展示：之前定位成功过则恢复原城市，否则显示失败文案
+	 */
+	private void showLocateFailure() {
+		if (locatedLabel == null) {
+			updateLocationView(false, context.getString(R.string.location_fail), ContextCompat.getColor(context, R.color.color_location_text));
+			return;
+		}
+		// cityCode still belongs to this label, and passing true sets locationSucceeded again, so
+		// a tap selects the earlier city as before the attempt.
+		updateLocationView(true, locatedLabel, ContextCompat.getColor(context, R.color.text_title_info));
+		// The label alone would look like a confirmed position, so the failure is also announced,
+		// unless the view has already left the screen.
+		if (isAttachedToWindow()) {
+			Toast.makeText(context, R.string.location_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 长按已定位的城市时重新定位
+	 * @return true if the long press is consumed; false lets the normal click follow
+	 */
+	private boolean relocate() {
+		// Without permission or a located city, a tap already leads to locating.
+		if (!permissionGranted || !locationSucceeded) {
+			return false;
+		}
+		// checkLocationPermission does nothing while a fix is in progress, so the located state
+		// must not be cleared in that case.
+		if (LocationHelper.getInstance().isLocating()) {
+			return true;
+		}
+		// Until the attempt ends, a tap must not hand out the city that is being replaced.
+		locationSucceeded = false;
+		checkLocationPermission();
+		return true;
 	}
 
 	/**
